The attendance upload receiver spells out the same six fields several times. `onReceive` reads six extras by name and passes them as six string parameters. The upload method copies them into a request bean one setter at a time. The follow-up broadcast writes the same six keys again, next to a hard-coded action string.

A new field, or a typo in one key, can silently break the chain between one upload and the next. The receiver should state the action and keys once and move each record as a whole. Behaviour must stay exactly as it is today.

The receiver forms a self-driving queue. `onReceive` pulls PLACEID, REL_NO, IRT_NO, USR_ID, ADATE and IPT_DSC out of the intent and checks the network. It then hands all six strings to `updateAttendanceService`, whose signature lists them as six separate final parameters.

That method immediately creates an `IcinplaceBean` and calls six setters to rebuild the same record. After a successful call, the background task marks the local row. If the update count is exactly 1, it asks `getTop1` for the next record and builds a new `Intent` with the literal action "net.telvonix.mobile.postattendancebroadcast". It puts the same six keys back as extras and sends it.

So the record's shape is written out four times: six reads, six parameters, six setters and six puts. The string keys appear twice, in two places far apart in the file. The chain only keeps going if the put side and the get side agree character for character.

A mismatch would not fail loudly. `getStringExtra` returns null for an unknown key, and the existing comment already says a missing extra reaches the request as null. A typo in one key would upload a record with a null field and then mark it as uploaded locally. Adding a seventh field would also mean touching four spots and remembering all of them.

The fix is structural, not behavioural. The action and the six keys become private constants at the top of the class, so both directions of the round trip use the same names. Two small static helpers then own the mapping. `fromIntent` builds an `IcinplaceBean` from a broadcast, and `toIntent` builds the follow-up broadcast from a bean. Each helper is the mirror of the other, and they sit next to each other, where a reviewer can compare them line by line.

With the bean built from the intent, `updateAttendanceService` takes the context and the bean and adds it straight to the `SOAClient`. The six parameters and the six setters disappear. The action name, the comment about the default endpoint and `setPost(true)` stay as they are.

The anonymous `AsyncTask` still needs PLACEID, both for `queryOneData` in `onPreExecute` and for `updateOneData` in `doInBackground`. I keep a final local named PLACEID, taken from `req.getPLACEID()` at the top of the method. The inner class then reads the same value it read before, and those call sites stay as they are. I considered passing the PLACEID alongside the bean. That would keep one duplicated value in the signature for no gain, since the bean already carries it.

I also considered reusing one helper for both the request and the outgoing intent by copying the bean from `getTop1` into a fresh bean. But the outgoing side needs an `Intent`, not a bean, so the two mapping directions really are different operations.

While in `onPreExecute`, I simplify the query step. It assigns the query result to a temporary `bean` and copies it into `icinplaceBean` only when it is non-null. `icinplaceBean` is a field of the anonymous task that starts out null, so assigning the query result directly gives the same state in both cases. A found row is stored, and a missing row leaves null. The comment there already describes the null case, and the "//先查询" marker stays.

Ordering needs care. Today the extras are read before the network check, and the bean is only built inside `updateAttendanceService`, which runs only when the network is available. I call `fromIntent` inside the `if`, so no request object is built when offline. Reading extras has no side effects, so moving the reads after the check changes nothing observable. The log line after the `if` still runs in both cases.

Take an intent carrying PLACEID "P1", REL_NO "R1", IRT_NO "I1", USR_ID "U1", ADATE "2020-01-01" and IPT_DSC "d". Today the request bean gets those six values through the setters. With the helpers, `fromIntent` sets exactly those six values on a new bean, and the same bean goes to `addRequestEntity`.

Now take an intent that lacks IPT_DSC. Today `getStringExtra("IPT_DSC")` returns null and `setIPT_DSC(null)` is called. `fromIntent` does the same through `EXTRA_IPT_DSC`, whose value is "IPT_DSC". On the way out, a `getTop1` record with PLACEID "P2" produces an intent whose action equals the former literal and whose extras are keyed "PLACEID" through "IPT_DSC", as before. Anything registered for the action, or anything else that broadcasts it, keeps working.

Some comments become inaccurate and need updating. The note in `onReceive` about six extras passed through unchecked moves to `fromIntent`, where the reading now happens. The note before the outgoing broadcast should say that `toIntent` writes the extras `fromIntent` reads, and it should keep the points about the background thread and when the next upload begins. The file header still holds, since it only says the rebroadcast uses the same extra keys.

A test should check the round trip: a bean passed through `toIntent` and back through `fromIntent` carries all six fields unchanged. It should also check that `toIntent` uses the action string the receiver is registered for. A second case should cover an intent missing one extra and confirm that the field comes back null rather than failing. That pins down the lenient behaviour the comments promise.

@@ -25,38 +25,33 @@
 
 public class PostAttendanceBroadcast extends BroadcastReceiver {
 
+    // The action and extra keys are shared by onReceive and the follow-up broadcast, so both
+    // sides of the chain read and write the same names.
+    private static final String ACTION = "net.telvonix.mobile.postattendancebroadcast";
+    private static final String EXTRA_PLACEID = "PLACEID";
+    private static final String EXTRA_REL_NO = "REL_NO";
+    private static final String EXTRA_IRT_NO = "IRT_NO";
+    private static final String EXTRA_USR_ID = "USR_ID";
+    private static final String EXTRA_ADATE = "ADATE";
+    private static final String EXTRA_IPT_DSC = "IPT_DSC";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // All six extras are passed through unchecked; a missing extra reaches the request as
-        // null.
-        String PLACEID = intent.getStringExtra("PLACEID");
-        String REL_NO = intent.getStringExtra("REL_NO");
-        String IRT_NO = intent.getStringExtra("IRT_NO");
-        String USR_ID = intent.getStringExtra("USR_ID");
-        String ADATE = intent.getStringExtra("ADATE");
-        String IPT_DSC = intent.getStringExtra("IPT_DSC");
         // Without a network the record is not sent and no follow-up broadcast happens, so the
         // chain pauses until something broadcasts again.
         if(FunctionUtil.isNetAvailable(MyApplication.getInstance().getApplicationContext())){
-            updateAttendanceService(context, PLACEID, REL_NO, IRT_NO, USR_ID, ADATE, IPT_DSC);
+            updateAttendanceService(context, fromIntent(intent));
         }
         Log.d("net.telvonix.mobile","PostAttendanceBroadcast onReceive");
     }
 
-    private void updateAttendanceService(final Context context, final String PLACEID,
-                                         final String REL_NO, final String IRT_NO, final String USR_ID,
-                                         final String ADATE,final String IPT_DSC) {
+    private void updateAttendanceService(final Context context, final IcinplaceBean req) {
+        // The local row with this PLACEID is the one marked once the upload succeeds.
+        final String PLACEID = req.getPLACEID();
         String action = "SOADJ10016.saveInplaceInfo";
         // Uses the client's default endpoint; only the action names the service.
         SOAClient client = new SOAClient(action);
-        IcinplaceBean req = new IcinplaceBean();
-        req.setPLACEID(PLACEID);
-        req.setREL_NO(REL_NO);
-        req.setIRT_NO(IRT_NO);
-        req.setUSR_ID(USR_ID);
-        req.setADATE(ADATE);
-        req.setIPT_DSC(IPT_DSC);
         client.addRequestEntity(req);
         client.setPost(true);
         client.execute(new SOAHandler() {
@@ -82,10 +77,7 @@
                                 // doInBackground returns false.
                                 tICinplaceDao = new TICinplaceDao(MyApplication.getInstance().getApplicationContext());
                                 //先查询
-                                IcinplaceBean bean = tICinplaceDao.queryOneData(PLACEID);
-                                if (bean != null) {
-                                    icinplaceBean = bean;
-                                }
+                                icinplaceBean = tICinplaceDao.queryOneData(PLACEID);
                             }
 
                             @Override
@@ -104,18 +96,11 @@
                                             //check next ic_inplace to send
                                             icinplaceBean = tICinplaceDao.getTop1();
                                             if (icinplaceBean != null) {
-                                                // Extras use the same keys onReceive reads. The
-                                                // broadcast is sent from the background thread, and
-                                                // the next upload begins only when a receiver
-                                                // handles it.
-                                                Intent intent = new Intent("net.telvonix.mobile.postattendancebroadcast");
-                                                intent.putExtra("PLACEID",icinplaceBean.getPLACEID());
-                                                intent.putExtra("REL_NO",icinplaceBean.getREL_NO());
-                                                intent.putExtra("IRT_NO",icinplaceBean.getIRT_NO());
-                                                intent.putExtra("USR_ID",icinplaceBean.getUSR_ID());
-                                                intent.putExtra("ADATE",icinplaceBean.getADATE());
-                                                intent.putExtra("IPT_DSC",icinplaceBean.getIPT_DSC());
-                                                context.sendBroadcast(intent);
+                                                // toIntent writes the same extras that
+                                                // fromIntent reads in onReceive. The broadcast is
+                                                // sent from the background thread, and the next
+                                                // upload begins only when a receiver handles it.
+                                                context.sendBroadcast(toIntent(icinplaceBean));
                                             }
                                             // True means this record was marked, whether or not
                                             // another record followed.
@@ -145,4 +130,29 @@
 
         });
     }
+
+    // Builds the upload request from a broadcast. All six extras are passed through unchecked;
+    // a missing extra reaches the request as null.
+    private static IcinplaceBean fromIntent(Intent intent) {
+        IcinplaceBean bean = new IcinplaceBean();
+        bean.setPLACEID(intent.getStringExtra(EXTRA_PLACEID));
+        bean.setREL_NO(intent.getStringExtra(EXTRA_REL_NO));
+        bean.setIRT_NO(intent.getStringExtra(EXTRA_IRT_NO));
+        bean.setUSR_ID(intent.getStringExtra(EXTRA_USR_ID));
+        bean.setADATE(intent.getStringExtra(EXTRA_ADATE));
+        bean.setIPT_DSC(intent.getStringExtra(EXTRA_IPT_DSC));
+        return bean;
+    }
+
+    // Builds the broadcast asking for the given record to be uploaded; the mirror of fromIntent.
+    private static Intent toIntent(IcinplaceBean bean) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_PLACEID, bean.getPLACEID());
+        intent.putExtra(EXTRA_REL_NO, bean.getREL_NO());
+        intent.putExtra(EXTRA_IRT_NO, bean.getIRT_NO());
+        intent.putExtra(EXTRA_USR_ID, bean.getUSR_ID());
+        intent.putExtra(EXTRA_ADATE, bean.getADATE());
+        intent.putExtra(EXTRA_IPT_DSC, bean.getIPT_DSC());
+        return intent;
+    }
 }
